Asking for the microphone permission in the diary publish activity can report a refusal that nobody made. If the system ends a request without an answer, for example because another one is already open, the user is shown the message for a permission that is blocked for good. A second call while the system's question is still up can also bring up the rationale again. An unanswered request should show nothing and leave the user free to try again, and each activity should have only one such request open. Real grants and refusals must behave as they do now.

The answer handler for request code 4 has three outcomes today. If verifyPermissions accepts the results, it calls stopRecordPanel. If not, and the system says no rationale is due, it calls showRecordAudioPermissionDescription. Otherwise it calls showRecordAudioPermissionTip. There is no fourth outcome for a request that ends without any answer, although Android reports exactly that by delivering an empty results array, and its documentation says to treat this as a cancellation.

With an empty array, verifyPermissions returns false, because there is nothing in it to confirm. The handler then asks whether a rationale is due. For a user who has never refused, the system says no, so the negated check passes and the description appears. That branch makes sense when the system will no longer ask, and it is simply wrong for someone who has not been asked properly yet.

An empty array is easy to get. Android lets an activity have one permission request in progress; a further call to requestPermissions is turned away at once, with an empty result under the same request code. VoiceRecordListener calls requestRecordAudio with its activity, probably in response to touches, so two quick touches before the system dialog takes over could do it. The first request is still waiting while the second one's empty result is read as a lasting refusal.

Ignoring empty results cures that symptom but not all of the overlap. When a rationale is due, a second call never reaches requestPermissions directly: it goes to onRecordAudioPermissionRequest and offers a new PermissionRequestImpl while the first question may still be open. Proceeding from that late rationale then asks again for something the user may have just decided. So I want both halves: an empty result is no refusal, and a call made while a request is open adds nothing to it.

To know that a request is open I need a little state, and I keep it as a weak reference to the activity that asked. A plain static boolean would be shorter, but it would outlive its activity: if that activity went away before its answer came, a new one would find the flag set and could not ask. Comparing the reference with the current target avoids this, and being weak it does not hold a finished activity in memory, the same concern PermissionRequestImpl already addresses with its own reference. A recreated activity is a different object, so it may ask; if the system still has the old question up, the empty result is dropped quietly and the real answer can still be handled.

The order of the steps matters. The activity has to be recorded before requestPermissions is called, since a rejected request can be answered inside that very call; recording it afterwards would leave it marked as waiting with no answer to come. In the handler the mark has to go first, before any of the activity's methods run, so that whatever they do next sees no request open. Both routes to the system, the direct one and proceed, should go through one helper so that neither can forget the mark, and the warning about request code 4 belongs there. The check for an already held permission stays first, so a call with the permission granted still goes straight to stopRecordPanel.

Take a first-time user and an empty array, new int[0]. Under the present lines verification fails, no rationale is due, and showRecordAudioPermissionDescription runs. Under the new lines verification fails in the same way, the length of 0 is noticed next, and the handler leaves without calling the activity; the mark is cleared, so the next touch can ask again. With an array holding PERMISSION_DENIED, which is -1, the length is 1, so the choice between description and tip is made as before. An array holding PERMISSION_GRANTED, which is 0, still leads to stopRecordPanel.

One thing I leave alone is a real denial that arrives with no rationale due. Recent Android versions can also send that when the dialog is dismissed, and these results alone do not separate it from a permission that is blocked. Guessing there could take the description away from users who need it, so only the unmistakable empty case changes.

Tests should pin the empty result to no call on the activity, whether or not a rationale is due, and the granted and denied results to their present methods. They should also check that two calls to requestRecordAudio before an answer produce one system request and no rationale on the second call, that an empty result allows a fresh request afterwards, and that proceed does nothing while a request from the same activity is open. A second activity instance should still be able to ask while the first one's request is marked as open.

@@ -3,7 +3,8 @@
  * permission is already held, requestRecordAudio goes straight on to the activity's
  * stopRecordPanel. Otherwise it asks the activity to show a rationale through a
  * PermissionRequestImpl, or asks the system directly. The system's answer comes back through
- * onRequestPermissionsResult, and request code 4 links that answer to the request.
+ * onRequestPermissionsResult, and request code 4 links that answer to the request. An activity has
+ * at most one request open at a time, and a request that ends without an answer shows nothing.
  */
 package app.diary.listener;
 
@@ -21,24 +22,50 @@
 public final class RecordAudioPermissions {
     public static final String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The activity whose request the system has not answered yet, or an empty reference. It is tied
+     * to the activity, so an answer that never arrives cannot block a later activity. Only used on
+     * the main thread.
+     */
+    private static WeakReference<CouplingDiaryPublishActivity> openRequestTarget = new WeakReference<>(null);
+
     public static void requestRecordAudio(CouplingDiaryPublishActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, recordPermissions)) {
             target.stopRecordPanel();
+        } else if (isRequestOpen(target)) {
+            // The answer to the open request settles this call too.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
             target.onRecordAudioPermissionRequest(new RecordAudioPermissions.PermissionRequestImpl(target));
         } else {
-            // Request code 4 must match the case in onRequestPermissionsResult, or the answer is
-            // ignored.
-            ActivityCompat.requestPermissions(target, recordPermissions, 4);
+            askSystem(target);
         }
+    }
+
+    private static boolean isRequestOpen(CouplingDiaryPublishActivity target) {
+        return openRequestTarget.get() == target;
+    }
+
+    private static void askSystem(CouplingDiaryPublishActivity target) {
+        // Set before asking: the system may reject the request, and answer it, within the call.
+        openRequestTarget = new WeakReference<>(target);
+        // Request code 4 must match the case in onRequestPermissionsResult, or the answer is
+        // ignored.
+        ActivityCompat.requestPermissions(target, recordPermissions, 4);
     }
 
     public static void onRequestPermissionsResult(CouplingDiaryPublishActivity target, int requestCode,
                                                   int[] grantResults) {
         switch (requestCode) {
             case 4:
+                // Cleared first, so that the activity may ask again from the calls below.
+                openRequestTarget.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.stopRecordPanel();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted or rejected before the user answered, which is
+                    // not a refusal.
+                    break;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
                     target.showRecordAudioPermissionDescription();
                 } else {
@@ -68,7 +95,10 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, RecordAudioPermissions.recordPermissions, 4);
+            // Another request may have been opened while the rationale was showing.
+            if (!isRequestOpen(target)) {
+                askSystem(target);
+            }
         }
 
         @Override
